Tapping the call control in a worker row can ring the wrong person. If the worker list is altered after a row is drawn but before that row is refreshed, the tap goes to whoever now sits at that position, or crashes when the position no longer exists. A tap should always pass on the phone number of the worker whose name the row is showing, even if that worker has since been moved, replaced or removed in the list. Once the row is refreshed, it should follow the new list. Taps with no listener registered should still do nothing.

The row makes a promise to the user: the name on screen and the person reached by the call control are the same worker. The present getView does not quite keep it. The name is read with WorkerBean.get(position).getName() while the row is being bound, but the phone number is read with WorkerBean.get(position).getPhone_number() inside onClick, which runs whenever the user taps. These are two lookups by index, at two different moments, into a list that can change in between.

The existing comment says the listener is rebuilt on each bind so that the captured position matches the row now shown. That covers view recycling, and it does so correctly: a recycled view gets a new listener with its new position. What it does not cover is the list changing underneath a row that has not been bound again. The position is still the one the row was drawn with, but it no longer identifies the same worker.

Take three workers with the numbers 111, 222 and 333, all drawn. The row at position 1 shows the second worker. Now the first worker is removed from the list in place, and the user taps before the rows are refreshed. Under the present lines onClick evaluates WorkerBean.get(1), which is now the third worker, so callPhone receives 333 while the row still shows the second worker's name. With the new lines the tap passes 222, which is what the row says.

The last row in the same situation is worse. It shows the third worker and its listener holds position 2, but the list now has two entries, so WorkerBean.get(2) throws an IndexOutOfBoundsException from inside the click handler. With the new lines no index is involved at tap time, and callPhone receives 333. The wrong-number case bothers me more than the crash, because nothing on screen tells the user that the call is going to somebody else.

How often this happens depends on the owner of the list. AfterInfoActivity constructs the adapter with its own worker_info and registers a listener, and the adapter probably keeps that same list object rather than a copy. Whether the activity alters it in place while rows are visible still has to be checked. I don't think the fix should wait on that answer, since the row ought to be consistent whatever its owner does.

So the worker has to be settled when the row is bound, not when it is tapped. The holder is the natural place to remember it: it already lives in the row's tag, already travels with the view through recycling, and already carries the text view that displays the name. I give ViewHolder a worker field, and a small bindWorker method sets that field and the name text together from a single list lookup. As long as both are written there, they cannot describe different people.

With the worker in the holder, the click listener no longer depends on anything that varies per bind. I can attach it once, where the view is inflated, and have it read the holder when tapped. The local holder is final and is assigned before that point in the branch, so the anonymous class can capture it. The position parameter is then no longer captured by anything and loses its final modifier. A smaller alternative is to keep rebuilding the listener and capture a local worker instead of the position. That would also be correct, but it leaves the name and the call target as two separate things to keep in step, and I prefer a single piece of row state that both come from.

I also considered copying the list inside the adapter, so that outside changes could never reach it. I reject that because a caller that alters its list and then asks for a refresh would stop seeing its changes, which is a much larger difference than the one wanted here. Checking the index before the lookup in onClick is no better: it would hide the exception and still ring the wrong worker in the first example.

Remembering the worker object rather than just its number is deliberate. If somebody corrects the phone number on the same object, a tap picks up the corrected number immediately, as it does now. If the entry is replaced by a different object, the row keeps calling the old one until it is bound again. That is a visible difference from today, but it matches the name still on screen, which is the rule I want. A removed worker likewise remains callable for as long as its row is still displayed.

Recycling needs a second look now that the listener outlives a single bind. When a view is reused, getView takes the holder from the tag and bindWorker overwrites the worker, so the one listener sees the new worker from then on. On a fresh view the field is empty only between inflation and binding, both inside the same getView call, so no tap can arrive in that gap. The check for a registered listener stays at tap time, so a tap with none set is still ignored, and a listener registered after the rows are drawn still works.

A test should pin down the relation between name and number rather than the mechanism. It should build a row for position 1 of the three workers, remove the first entry, click the call control and expect 222; then do the same for position 2 and expect 333 with no exception. It should also pass that view back as convertView for another position and expect the new worker's number, and click once with no listener set. The header comment needs to state the stronger rule, and callPhone deserves a line saying whose number it receives, since that is the guarantee callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Lists workers from BusinessOrderAgainDetailsBean, one row per worker, showing the name and a
- * tappable text view. A tap forwards that worker's phone number to the OnViewClickListener
- * registered through setOnViewClickListener; without one, the tap is ignored. Views are reused
- * through the ViewHolder kept in each row's tag.
+ * tappable text view. A tap forwards the phone number of the worker whose name the row shows to
+ * the OnViewClickListener registered through setOnViewClickListener, even if the list has changed
+ * since the row was bound; without a listener, the tap is ignored. Views are reused through the
+ * ViewHolder kept in each row's tag, which also remembers the worker the row was bound to.
  */
 package com.mimefen.ujstore.adapter;
 
@@ -47,7 +48,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         final WorekerAdapter2.ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_worker_info2, null);
@@ -57,23 +58,41 @@
             // In this layout the call control is a TextView, so the holder types it as one; a cast
             // to ImageView here would fail.
             holder.iv_call_worker = (TextView) convertView.findViewById(R.id.iv_call_worker);
+            // Set once per row view. It takes the worker from the holder, never from the list by
+            // position, because the list may have changed since this row was bound.
+            holder.iv_call_worker.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    callShownWorker(holder);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (WorekerAdapter2.ViewHolder) convertView.getTag();
 
         }
-        // Rebuilt on each bind so that the captured position matches the row now shown, not the
-        // row the recycled view held before.
-        holder.iv_call_worker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onViewClickListener != null) {
-                    onViewClickListener.callPhone(WorkerBean.get(position).getPhone_number());
-                }
-            }
-        });
-        holder.tv_worker_name.setText(WorkerBean.get(position).getName());
+        bindWorker(holder, WorkerBean.get(position));
         return convertView;
+    }
+
+    /**
+     * Puts a worker into a row. The name on screen and the worker that a tap calls are set
+     * together here, so that they always belong to the same person.
+     */
+    private void bindWorker(ViewHolder holder,
+                            BusinessOrderAgainDetailsBean.DataBean.WorkerBean worker) {
+        holder.worker = worker;
+        holder.tv_worker_name.setText(worker.getName());
+    }
+
+    /**
+     * Passes on the phone number of the worker the row shows, or does nothing while no listener
+     * is registered.
+     */
+    private void callShownWorker(ViewHolder holder) {
+        if (onViewClickListener != null) {
+            onViewClickListener.callPhone(holder.worker.getPhone_number());
+        }
     }
 
     /**
@@ -87,6 +106,10 @@
      * callback written for one adapter cannot be passed to the other.
      */
     public interface OnViewClickListener {
+        /**
+         * @param phone number of the worker whose name the tapped row shows, which may differ
+         *              from the list entry now at that position
+         */
         void callPhone(String phone);
     }
 
@@ -98,5 +121,9 @@
         TextView tv_worker_name;
         TextView tv_worker;
         TextView iv_call_worker;
+        /**
+         * The worker this row was last bound to; replaced whenever the view is reused.
+         */
+        BusinessOrderAgainDetailsBean.DataBean.WorkerBean worker;
     }
 }
